Moving an old project's outline into the material folder loses text without a trace. A custom attribute the new object rejects is dropped, an overlong name survives only in its cut form, and an age or height written in words is reduced to a number. A rejected catchphrase, personality or height on a role even ends the whole material migration. Since a converted project is never converted again, none of this can be recovered later. Such text should end up readable in the material's description, and one rejected role field should not stop the rest. Entries that fit completely must migrate exactly as today.

The material migration gives every old outline entry a new object, copies its description, adds its attributes as properties and saves it. The trouble is what happens when something does not fit. For items, places, roles and custom categories alike, the loop over customAttributes wraps addProperty in a try whose catch block holds only an ignore comment. The loop survives, which is right, but the key and value the user typed are gone, and nothing on the new object says so.

That matters more here than in an ordinary import. The header comment says a project whose book info file already exists is skipped, so a repeated run returns null without writing anything. The migration has one chance to carry the text over. The old project file may still exist, but a writer who notices a missing attribute months later has no way to run the conversion again for it.

There are two quieter losses of the same kind. Every object is created with name = getName(item.name), and getName cuts at the index limitIndex(40) returns, so the tail of an overlong name disappears. For roles, age and height go through checkOutInt with a fallback of 0, so whatever wording surrounded the number is not stored anywhere.

Roles also have a harsher failure. The catchphrase, personality and height calls to addProperty sit outside any try, and the present comment admits that an IllegalArgumentException there leaves migrateMaterial. One awkward role then costs all later roles and all custom categories, and the object being built is never saved either. Custom attributes on the very same role are treated far more gently, and I see no reason for the difference.

The natural home for text that has no property is the object's description. It is already free text, it is already filled from the old entry, and every one of the four categories sets it. I append the leftovers after the original description, one line each, as a label, a full-width colon and the text. The labels are Chinese because the property and folder names around them are.

I considered retrying a rejected attribute under an altered key, such as the key with a number behind it. I do not like it, because I would be guessing why the key was refused. A clash with a property the object already has is the probable cause, but a renamed key could be refused again, and I would still need a fallback. The description always works and needs no guess. Logging the loss would not help either, since the writer never reads a log.

The bookkeeping is the same for all four categories, so I put it in a small private class, LeftoverText, created once per entry. It takes the entry's name and records the full name straight away if getName shortens it. Its addOrKeep runs the property call and records the value if an IllegalArgumentException comes out. I pass the call as a lambda so the class needs to know nothing about the material object, and each call to addProperty stays written where it is, with the same arguments.

Take an item whose description is 一把旧剑 with a custom attribute 重量 = 三斤, and suppose the object rejects that key. Today the saved description is 一把旧剑 and 三斤 is nowhere. Afterwards the description is 一把旧剑, an empty line, then 重量：三斤. If the original description is blank or null, the leftover line becomes the whole description, without empty lines in front.

For numbers I compare the old text with the number that is actually stored. If a role's age is 约18岁 and checkOutInt yields 18, which is probably what it does, the property stays 18 and the description gains 年龄：约18岁. If the age is plain 18, the trimmed text equals the stored number and nothing is added. A null or blank age still becomes whatever it becomes today and leaves no line, because there is no wording to save. The cost is that a height such as 180cm also leaves a line, even though only the unit is missing from the number. I accept that, since deciding which wording is harmless would be another guess.

Height needs a little care. I work out the number before the guarded call, so only the property call itself is protected, and a failure inside the parsing behaves as it does now. A height can also be both reworded and rejected, which would record the same line twice. The lines therefore live in a set that keeps insertion order, and the duplicate collapses into one.

Blank values keep their present treatment. Items and places still try to add every attribute, blank ones included, while roles and custom categories still skip blanks. If a blank attribute is rejected, I record nothing, because a label with no text behind it tells the writer nothing. Only IllegalArgumentException is caught, as before; anything else, such as a failing save, still leaves the method.

For entries that fit, I want no difference at all. The first assignment of item.description stays where it is, and the description is written a second time only when something was actually left over. A null description therefore goes through exactly as today when every attribute is accepted. I assume setting desc twice before save is harmless, and it still has to be checked that desc accepts line breaks wherever it is displayed.

Gender is the one lossy conversion I leave alone. The role's sex goes through NooyProDataConverter.getGenderValue, and I would have to check what that returns for an unusual value before deciding what counts as lost. The comments need attention too: the note above migrateMaterial and the one above the optional role fields describe swallowed or escaping exceptions, and they have to say what happens now, while the header says nothing yet about text that does not fit.

A test should build an outline with a role that has both a personality and a custom attribute keyed 性格, followed by a second role and a custom category. If the second key is refused, its value must appear in the first role's description, and everything after it must still be created. Beside that I would pin an item with an overlong name, whose description must contain the full name, an age written in words, and a plain entry whose description comes out identical to the old one.

@@ -4,7 +4,8 @@
  * book-level fields. It then walks the groups and their chapters in order, creating each group,
  * each chapter with its content, and an outline object for either one when it has a summary. Only
  * after saveBook has run does migrateMaterial create one material object per outline item, place,
- * role and custom entry, with one folder per category. A project whose book info file already
+ * role and custom entry, with one folder per category. Text that such an object cannot hold in its
+ * name or properties is put at the end of its description. A project whose book info file already
  * exists is skipped, so a repeated run returns null without writing anything.
  */
 package com.velreno.write.common.utils.converter
@@ -30,6 +31,52 @@
         // Material object names are cut at the index limitIndex(40) returns, so an overlong
         // name is shortened instead of passed through whole.
         return name.substring(0, name.limitIndex(40))
+    }
+
+    /**
+     * Collects the text of one old outline entry that its new material object cannot hold, so that
+     * it can be put at the end of the description. The full name is collected right away when
+     * getName has to cut it.
+     */
+    private class LeftoverText(name: String) {
+        // A set, so that a value which is both reworded and rejected is listed only once.
+        private val lines = linkedSetOf<String>()
+
+        init {
+            keepIfChanged("全名", name, getName(name))
+        }
+
+        fun isNotEmpty(): Boolean {
+            return lines.isNotEmpty()
+        }
+
+        // Blank text is not worth a line of its own.
+        fun keep(label: String, text: String?) {
+            if (text != null && text.isNotBlank()) {
+                lines.add("$label：$text")
+            }
+        }
+
+        // Keeps the original text when the stored form says something else.
+        fun keepIfChanged(label: String, original: String?, stored: String) {
+            if (original?.trim() != stored.trim()) {
+                keep(label, original)
+            }
+        }
+
+        // Runs add, and keeps the value when the object rejects the property.
+        fun addOrKeep(label: String, value: String?, add: () -> Unit) {
+            try {
+                add()
+            } catch (e: IllegalArgumentException) {
+                keep(label, value)
+            }
+        }
+
+        fun appendTo(description: String?): String {
+            val kept = lines.joinToString("\n")
+            return if (description.isNullOrBlank()) kept else "$description\n\n$kept"
+        }
     }
 
     fun migrateBook(file: NooyFile): Book? {
@@ -91,8 +138,9 @@
     /**
      * Each outline list that is non-empty gets its own folder; an empty list creates no folder.
      * Every object is named through getName, given its description, and saved after its properties
-     * are added. An IllegalArgumentException from addProperty on a custom attribute is swallowed,
-     * so one rejected key does not stop the remaining attributes.
+     * are added. When addProperty rejects a property with an IllegalArgumentException, its value
+     * goes to the end of the description and the remaining properties are still added. The same
+     * place keeps a name that was cut and an age or height that is more than a plain number.
      */
     fun migrateMaterial(outline: Outline, book: Book) {
         val materialDir = NooyFile(BookUtil.getMaterialDir(book).absolutePath)
@@ -102,14 +150,16 @@
             outline.items.forEach { item ->
                 val obj = loader.createObject(dir.absolutePath, name = getName(item.name))
                 obj.desc = item.description
+                val leftover = LeftoverText(item.name)
                 // Items and places add every custom attribute, blank values included, whereas
                 // roles and custom categories skip blank values.
                 item.customAttributes.forEach {
-                    try {
+                    leftover.addOrKeep(it.key, it.value) {
                         obj.addProperty(it.key, ObjectType.Text, it.value, false)
-                    } catch (e: IllegalArgumentException) {
-                        // ignore
-                    }
+                    }
+                }
+                if (leftover.isNotEmpty()) {
+                    obj.desc = leftover.appendTo(item.description)
                 }
                 obj.save()
             }
@@ -120,12 +170,14 @@
                 val obj =
                     loader.createObject(dir.absolutePath, name = getName(item.name), template = "笔落核心库.place000")
                 obj.desc = item.description
+                val leftover = LeftoverText(item.name)
                 item.customAttributes.forEach {
-                    try {
+                    leftover.addOrKeep(it.key, it.value) {
                         obj.addProperty(it.key, ObjectType.Text, it.value, false)
-                    } catch (e: IllegalArgumentException) {
-                        // ignore
-                    }
+                    }
+                }
+                if (leftover.isNotEmpty()) {
+                    obj.desc = leftover.appendTo(item.description)
                 }
                 obj.save()
             }
@@ -136,32 +188,43 @@
                 val obj =
                     loader.createObject(dir.absolutePath, name = getName(item.name), template = "笔落核心库.char0000")
                 obj.desc = item.description
+                val leftover = LeftoverText(item.name)
                 // A null age becomes 0, and a null sex is replaced by the fallback string before
                 // being mapped to a gender value.
-                obj.setPropertyValueByName("年龄", item.age?.checkOutInt() ?: 0)
+                val age = item.age?.checkOutInt() ?: 0
+                obj.setPropertyValueByName("年龄", age)
+                leftover.keepIfChanged("年龄", item.age, age.toString())
                 obj.setPropertyValueByName("性别", NooyProDataConverter.getGenderValue(item.sex ?: "未知"))
-                // Optional role fields become extra properties only when non-blank. These
-                // addProperty calls sit outside any try, so an IllegalArgumentException here
-                // leaves migrateMaterial.
+                // Optional role fields become extra properties only when non-blank. A rejected one
+                // is kept in the description, just like a rejected custom attribute.
                 if (item.petParse.isNotBlank()) {
-                    obj.addProperty("口头禅", ObjectType.Text, item.petParse ?: "", false)
+                    leftover.addOrKeep("口头禅", item.petParse) {
+                        obj.addProperty("口头禅", ObjectType.Text, item.petParse ?: "", false)
+                    }
                 }
                 if (item.character.isNotBlank()) {
-                    obj.addProperty("性格", ObjectType.Text, item.character ?: "", false)
+                    leftover.addOrKeep("性格", item.character) {
+                        obj.addProperty("性格", ObjectType.Text, item.character ?: "", false)
+                    }
                 }
                 if (item.height.isNotBlank()) {
                     // Height is stored as a Number property parsed with checkOutInt, unlike the
-                    // text fields above.
-                    obj.addProperty("身高(cm)", ObjectType.Number, item.height?.checkOutInt() ?: 0, false)
+                    // text fields above, so its wording is kept when it is not a plain number.
+                    val height = item.height?.checkOutInt() ?: 0
+                    leftover.keepIfChanged("身高(cm)", item.height, height.toString())
+                    leftover.addOrKeep("身高(cm)", item.height) {
+                        obj.addProperty("身高(cm)", ObjectType.Number, height, false)
+                    }
                 }
                 item.customAttributes.forEach {
                     if (it.value.isNotBlank()) {
-                        try {
+                        leftover.addOrKeep(it.key, it.value) {
                             obj.addProperty(it.key, ObjectType.Text, it.value, false)
-                        } catch (e: IllegalArgumentException) {
-                            // ignore
                         }
                     }
+                }
+                if (leftover.isNotEmpty()) {
+                    obj.desc = leftover.appendTo(item.description)
                 }
                 obj.save()
             }
@@ -175,15 +238,17 @@
                     items.forEach { item ->
                         val obj = loader.createObject(dir.absolutePath, name = getName(item.name))
                         obj.desc = item.description
+                        val leftover = LeftoverText(item.name)
                         item.customAttributes.forEach { (key, value) ->
                             if (value.isNotBlank()) {
-                                try {
+                                leftover.addOrKeep(key, value) {
                                     obj.addProperty(key, ObjectType.Text, value, false)
-                                } catch (e: IllegalArgumentException) {
-                                    // ignore
                                 }
                             }
                         }
+                        if (leftover.isNotEmpty()) {
+                            obj.desc = leftover.appendTo(item.description)
+                        }
                         obj.save()
                     }
                 }
